The round-trip test checks the request and the answer with only one set of values: 7L for the request, 80 for the layout and a payload with a single flag. The layout and payload land in static fields on OverlayNode, so a value that happens to match a default or a leftover is hard to tell apart from one that `read` really decoded. The buffer-cache rule is described as per-thread, but no test shows that one thread cannot take another thread's buffer. The tests should cover a second set of values and that per-thread rule.

The first test builds a SyncPacket with 7L, writes its request and parses it back with MapConfig.routeTuning. It then checks two entries under field 1: entry 1 carries field 2 with the value 7L, and entry 5 has no field 2. Next it builds an answer by hand. Entry 1 holds a timing-settings layout whose field 1 is 80, and entry 5 holds a payload with field 2 set to true under field 7. It feeds the answer to `read` and checks `OverlayNode.layout.params.getInt(1)` against 80 and `OverlayNode.decodedData` against the payload's bytes. All of that sits in one long method, with one set of numbers.

That single set is the weakness. `OverlayNode.layout` and `OverlayNode.decodedData` are static, and their values outlive the test that set them. With only one layout value and one payload, the test cannot show that `read` takes these values from the answer it was given. A fixed value or a field that was never overwritten would pass just as well. The same holds for the request side: only the literal 7L is ever traced into field 2, so a constant that happened to be 7 would satisfy it.

I want a second round trip with different values: 42L for the request, 120 for the layout, and a payload that sets both field 1 and field 2. Under the present lines the only check is `assertEquals(80, …getInt(1))`. With the new case, after reading an answer built with 120, the layout's field 1 must be 120. A 80 left over from the other test or held as a default then fails. In the same way, field 2 of the request's first entry must equal 42L, not 7L. The payload is still compared with `assertArrayEquals` against `payload.toBytes()`. Because the second payload has a different field set, its encoded bytes differ from those of the first payload, so stale bytes cannot match.

Copying the whole first method with other numbers would double about twenty lines of builder calls. Instead I pull the shared steps into private helpers. One writes the packet's request and parses it back. One runs the request checks with the expected long as a parameter. One builds and encodes the answer for a given layout value and payload, and returns a stream ready for `read`. The first test then calls these helpers with 7L and 80 and keeps every check it makes today: the entry count, both ids, the field-2 value, the missing field 2 on entry 5, the data file, the `read` result, the layout value and the payload bytes. The comments that explain the request and answer layout move into the helpers and now describe the parameters instead of the fixed numbers.

One detail matters for the request helper. The check on field 2 today is `assertEquals(7L, request.getRepeated(1, 0).getSubMessage(2))`. If I pass the expected value as a primitive `long`, the call resolves to the same assertEquals overload as the literal does. So the comparison keeps exactly its present meaning, whatever type `getSubMessage` returns.

The second round trip calls `ClientContext.init` on its own rule-managed temporary folder and builds a new packet. It checks that the data file exists there too, so both value sets cover the full write-then-read path. I keep the "start", null, "end" and zero-byte constructor arguments as they are. Nothing in the test says how they affect the request, and the new case varies only what the assertions can see.

On the cache side, the existing test covers these points: nothing is kept outside a scope, a buffer smaller than the request stays cached, a matching buffer comes back once and only once, and ending the scope drops what is cached. The file's header says the cache is per-thread, but every call in that test runs on the test thread, so the per-thread rule is never checked. A shared cache would pass the existing test unchanged.

The new buffer test opens a scope on the test thread and caches a 16-byte buffer. It then starts a second thread that opens its own scope, asks for 8 bytes and ends its scope in a finally block. The second thread must get null, and afterwards the test thread must still get its own buffer back with `assertSame`. The result crosses threads through an AtomicReference, which is the one new import. I start it holding the buffer itself, not null, so that if the other thread dies before it stores anything, the `assertNull` fails instead of passing by default. The test thread ends its own scope in a finally block so that a failing assertion does not leave a scope open for later tests on the same thread. I write the Runnable as an anonymous class with final locals, which fits the file's plain style and needs no newer language features.

There are edge cases I leave alone on purpose. Whether a buffer of exactly the requested size is handed out, which of two cached buffers comes back first, and how nested scopes behave do not follow from anything the existing assertions show. Pinning them would guess at behaviour instead of sharpening what is stated. The 8-versus-16 sizes are the same ones the existing test already uses successfully.

The header comment needs updating, because it speaks of a single hand-built answer and says nothing about the thread rule. It will say that hand-built answers are fed to `read` with two sets of values, and that the cache keeps buffers only for the thread that cached them. No check is dropped or weakened. The first test's assertions all survive through the helpers, the existing buffer test is untouched, and the production classes are used only through calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests how SyncPacket writes its request and reads the answer, and the rule that the per-thread
- * buffer cache keeps buffers only inside a scope. The packet's request is parsed back with one
- * config table and checked field by field. A hand-built answer is then fed to read, and the test
- * checks the layout and payload it leaves in OverlayNode's static fields.
+ * buffer cache keeps buffers only inside a scope and only for the thread that cached them. The
+ * packet's request is parsed back with one config table and checked field by field. Hand-built
+ * answers are then fed to read, and the tests check the layout and payload they leave in
+ * OverlayNode's static fields. The round trip runs with two sets of values, so a value that only
+ * matches a default or a leftover from another test does not pass.
  */
 package app.sync;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,42 +39,32 @@
         ClientContext.init(dir.getRoot());
         // The 7L passed here appears as field 2 of the request's first entry.
         SyncPacket packet = new SyncPacket(null, 7L, "start", null, "end", (byte) 0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        packet.write(new DataOutputStream(out));
-        E6PointBuilder request = MessageReader.parse(MapConfig.routeTuning,
-                new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
-        // The request holds two entries under field 1, with ids 1 and 5; only entry 1 carries
-        // field 2.
-        assertEquals(2, request.count(1));
-        assertEquals(1, request.getRepeated(1, 0).getInt(1));
-        assertEquals(7L, request.getRepeated(1, 0).getSubMessage(2));
-        assertEquals(5, request.getRepeated(1, 1).getInt(1));
-        assertFalse(request.getRepeated(1, 1).has(2));
+        assertRequest(writeRequest(packet), 7L);
         assertTrue(new java.io.File(dir.getRoot(), "SyncPacket.data").exists());
 
-        // The answer mirrors the request. Entry 1 carries a layout message whose field 1 is 80,
-        // and entry 5 carries a payload under field 7.
-        E6PointBuilder layout = new E6PointBuilder(MapConfig.timingSettings);
-        layout.setInt(1, 80);
-        E6PointBuilder first = new E6PointBuilder(MapConfig.pathSettings);
-        first.setInt(1, 1);
-        first.setLong(2, 1L);
-        first.setMessage(3, layout);
         E6PointBuilder payload = new E6PointBuilder(null);
         payload.setBool(2, true);
-        E6PointBuilder second = new E6PointBuilder(MapConfig.pathSettings);
-        second.setInt(1, 5);
-        second.setLong(2, 2L);
-        second.setMessage(7, payload);
-        E6PointBuilder answer = new E6PointBuilder(MapConfig.markerSettings);
-        answer.addMessage(1, first);
-        answer.addMessage(1, second);
-        out.reset();
-        MessageReader.write(new DataOutputStream(out), answer);
-        assertTrue(packet.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+        assertTrue(packet.read(answer(80, payload)));
         assertEquals(80, OverlayNode.layout.params.getInt(1));
         // The payload is compared byte for byte, so read keeps that submessage in its encoded
         // form.
+        assertArrayEquals(payload.toBytes(), OverlayNode.decodedData);
+    }
+
+    @Test
+    public void carriesOtherValuesThroughTheRoundTrip() throws Exception {
+        // The layout and payload fields are static, so these values differ from the test above:
+        // a leftover or a default cannot match them.
+        ClientContext.init(dir.getRoot());
+        SyncPacket packet = new SyncPacket(null, 42L, "start", null, "end", (byte) 0);
+        assertRequest(writeRequest(packet), 42L);
+        assertTrue(new java.io.File(dir.getRoot(), "SyncPacket.data").exists());
+
+        E6PointBuilder payload = new E6PointBuilder(null);
+        payload.setInt(1, 3);
+        payload.setBool(2, true);
+        assertTrue(packet.read(answer(120, payload)));
+        assertEquals(120, OverlayNode.layout.params.getInt(1));
         assertArrayEquals(payload.toBytes(), OverlayNode.decodedData);
     }
 
@@ -91,4 +84,72 @@
         ThreadBufferCache.endScope();
         assertNull(ThreadBufferCache.takeBuffer(8));
     }
+
+    @Test
+    public void threadBufferCacheKeepsBuffersToTheCachingThread() throws Exception {
+        final byte[] buffer = new byte[16];
+        // Starts out holding the buffer, so a thread that fails before storing its result fails
+        // the check below.
+        final AtomicReference<byte[]> seenElsewhere = new AtomicReference<byte[]>(buffer);
+        ThreadBufferCache.beginScope();
+        try {
+            ThreadBufferCache.cacheBuffer(buffer);
+            // Another thread with a scope of its own must not be handed this thread's buffer.
+            Thread other = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadBufferCache.beginScope();
+                    try {
+                        seenElsewhere.set(ThreadBufferCache.takeBuffer(8));
+                    } finally {
+                        ThreadBufferCache.endScope();
+                    }
+                }
+            });
+            other.start();
+            other.join();
+            assertNull(seenElsewhere.get());
+            assertSame(buffer, ThreadBufferCache.takeBuffer(8));
+        } finally {
+            ThreadBufferCache.endScope();
+        }
+    }
+
+    private static E6PointBuilder writeRequest(SyncPacket packet) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        packet.write(new DataOutputStream(out));
+        return MessageReader.parse(MapConfig.routeTuning,
+                new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    private static void assertRequest(E6PointBuilder request, long requested) {
+        // The request holds two entries under field 1, with ids 1 and 5; only entry 1 carries
+        // field 2, which is the value the packet was built with.
+        assertEquals(2, request.count(1));
+        assertEquals(1, request.getRepeated(1, 0).getInt(1));
+        assertEquals(requested, request.getRepeated(1, 0).getSubMessage(2));
+        assertEquals(5, request.getRepeated(1, 1).getInt(1));
+        assertFalse(request.getRepeated(1, 1).has(2));
+    }
+
+    private static DataInputStream answer(int layoutValue, E6PointBuilder payload) throws Exception {
+        // The answer mirrors the request. Entry 1 carries a layout message whose field 1 is
+        // layoutValue, and entry 5 carries the payload under field 7.
+        E6PointBuilder layout = new E6PointBuilder(MapConfig.timingSettings);
+        layout.setInt(1, layoutValue);
+        E6PointBuilder first = new E6PointBuilder(MapConfig.pathSettings);
+        first.setInt(1, 1);
+        first.setLong(2, 1L);
+        first.setMessage(3, layout);
+        E6PointBuilder second = new E6PointBuilder(MapConfig.pathSettings);
+        second.setInt(1, 5);
+        second.setLong(2, 2L);
+        second.setMessage(7, payload);
+        E6PointBuilder message = new E6PointBuilder(MapConfig.markerSettings);
+        message.addMessage(1, first);
+        message.addMessage(1, second);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageReader.write(new DataOutputStream(out), message);
+        return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
